The daily forecast list takes for granted that its first row is today. When the data is a day old, the first row is yesterday: after that day's sunset it shows night weather, while the real today further down carries a plain date and stays on daytime weather even after dark. Please have the current day recognised wherever it stands in the list, so that it alone gets the today label and switches to night weather after sunset. Days already over should show their daytime weather and look visibly faded. Lists that start today should look as they do now.

The binding code ties two decisions to the row index. The today string is considered only when position is 0, and there only if WeatherUtils.isSameDay accepts the row's time in the formatter's time zone. The switch to night values is also limited to position 0, but that check asks nothing about the date: it compares the current time with the row's sunsetMillis and nothing else.

Both rules hold as long as the list starts with the current day. Nothing in bindItem enforces that, and a forecast that is kept for a while and shown after midnight probably breaks it. The date label half notices the mismatch and falls back to a formatted date, so the code already admits that the first row may not be today. The weather half does not notice, and no later row gets a chance to be today at all.

Take a formatter in UTC with the pattern dd/MM, a current time of 21:00 on 11 May 2024, and a list that begins on 10 May. The sunsets are 20:29 on the 10th and 20:30 on the 11th. At present row 0 fails the same-day check and reads 10/05, then takes nightWeatherCode and nightDesc, because 21:00 on the 11th is later than its sunset. Row 1 is the real today, yet it reads 11/05 and takes dayWeatherCode and dayDesc, since any position other than 0 counts as daytime.

What I want is one answer per row to the question of where its day stands: over, current or still to come. Every decision in bindItem can then read that answer, so the label and the weather cannot disagree. Three int constants, DAY_PAST, DAY_TODAY and DAY_UPCOMING, are enough for this, and resolveDayState works the answer out from the forecast and the time zone.

For the current day I keep WeatherUtils.isSameDay and run it first, on every row. That keeps the label decision for a list starting today exactly as it is, because row 0 goes through the same check with the same arguments. Only when it says no do I need to tell past from future.

The tempting shortcut for that second question is sunsetMillis: not today, and the sunset has gone by, so the day is over. I do not want to lean on it. If a forecast ever carries no sunset and the field is zero, a day next week would count as past and fade. Deriving the past from the row index is no better, as that is the assumption I am removing. Instead I write both the row's time and the current time as yyyyMMdd in the formatter's zone and compare the strings. Fixed-width digits in that order sort as the calendar does, and Locale.US keeps the digits plain whatever the device language is. In the example, 20240510 sorts before 20240511, so row 0 is past.

The displayed dateFormat cannot do this comparison itself, since its pattern is chosen by the caller and something like dd/MM does not sort by day. A separate private dayKeyFormat leaves the public field alone. It takes its time zone from dateFormat on each use, so a caller that replaces the formatter or its zone later still gets consistent answers. The caller I know of, UiTask, builds the adapter with type 1 and assigns dateFormat straight afterwards, which remains all that is needed.

With the state known, the daytime rule becomes: any row that is not today uses day values, and today uses them until its sunset. In the example row 0 now takes dayWeatherCode and dayDesc, and row 1 shows the co_today string with nightWeatherCode and nightDesc. Giving a past first row its day values is a deliberate change, because it then reads like every other dated row. The old dbDates == null test in that condition goes away without effect: dbDates.time is dereferenced on every path above it, so a null would already have thrown.

Fading needs more care than the label. Setting alpha on the row's root is the shortest way, but if the list runs the usual item animations, those drive the root's alpha and can leave it at full strength after a change. So setContentAlpha sets it on the four child views instead. Rows are probably reused as well, which means every bind has to write an alpha, 1f included; otherwise a view that last showed yesterday would stay faded for a future day. I choose 0.5f for past days, visible at a glance yet still legible.

One thing has to be checked in layout_push_daily_item: if any of those four views declares its own alpha there, writing 1f would override it for ordinary rows. I expect none does, but it decides whether a list starting today looks exactly as before, so it deserves a look before this goes in.

Some edges stay as they are. Between midnight and sunset, today's row shows day values, as the present comparison already gives. At the exact sunset millisecond the strict less-than fails and night values appear, also as now. If midnight passes while the list is on screen, nothing in this code rebinds the rows, so labels and fading follow at the next bind. A list made only of future days shows dates and day values at full strength throughout.

A test should bind the example list at a controlled time and check label, icon, description and alpha for rows 0, 1 and 2, where row 2 is 12 May, upcoming and at 1f. It should also bind a past day and then a future day into the same binding, to show the alpha returns to 1f. A third case should use an instant that falls on different dates in UTC and in the formatter's zone, since the past check relies on dayKeyFormat following that zone. Last, a list beginning today should give the same texts and icons before and after sunset as it does under the present rules.

@@ -2,8 +2,10 @@
  * Builds and fills rows of a daily forecast list from layout_push_daily_item. createBinding
  * inflates a row and wraps its four child views in a PushDailyItemBinding. bindItem casts each
  * data item to DailyForecast and fills the date, weather icon, description and a max/min
- * temperature text. The dateFormat field supplies both the date text and the time zone for the
- * today check, so it must be set before any row is bound.
+ * temperature text. The row of the current day, wherever it stands in the list, is labelled as
+ * today and switches to night values after sunset; rows of days already over are dimmed. The
+ * dateFormat field supplies both the date text and the time zone for these checks, so it must be
+ * set before any row is bound.
  */
 package app.push;
 
@@ -23,6 +25,8 @@
 import com.fenvaro.weather.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.support.WeatherUtils;
@@ -37,7 +41,19 @@
 
 public final class PushDailyAdapter extends BaseBindingAdapter {
 
+    // Where a row's day stands against the current day in the time zone of dateFormat.
+    private static final int DAY_PAST = -1;
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_UPCOMING = 1;
+
+    // Alpha of the row content for a day that is already over.
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     public SimpleDateFormat dateFormat;
+
+    // Writes a day as fixed-width digits, so that comparing two strings compares the days. Its
+    // time zone is taken from dateFormat before each use.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     @Override
     public final ViewBinding createBinding(Context context, ViewGroup parent) {
@@ -67,27 +83,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns DAY_PAST, DAY_TODAY or DAY_UPCOMING for the forecast's day in the given time zone.
+    // Only the date counts here, so a forecast without a usable sunset is still placed correctly.
+    private int resolveDayState(DailyForecast forecast, TimeZone timeZone) {
+        if (WeatherUtils.isSameDay(forecast.time, timeZone)) {
+            return DAY_TODAY;
+        }
+        dayKeyFormat.setTimeZone(timeZone);
+        String rowKey = dayKeyFormat.format(forecast.time);
+        String todayKey = dayKeyFormat.format(new Date());
+        return rowKey.compareTo(todayKey) < 0 ? DAY_PAST : DAY_UPCOMING;
+    }
+
+    // The alpha goes on the child views and not on the row root, because item animations of a
+    // list may change the alpha of the root.
+    private static void setContentAlpha(PushDailyItemBinding binding, float alpha) {
+        binding.itemDateTv.setAlpha(alpha);
+        binding.itemWeatherIcon.setAlpha(alpha);
+        binding.itemWeatherDescTv.setAlpha(alpha);
+        binding.itemWeatherTempTv.setAlpha(alpha);
+    }
+
     @Override
     public final void bindItem(ViewBinding viewBinding, int position, Object data) {
         var binding = (PushDailyItemBinding) viewBinding;
         DailyForecast dbDates = (DailyForecast) data;
         SimpleDateFormat simpleDateFormat = dateFormat;
-        // Only the first row may show the today string, and only when its time falls on the
-        // current day in the formatter's time zone; every other row shows the formatted date.
-        if (position == 0) {
-            TimeZone timeZone = simpleDateFormat.getTimeZone();
-            if (WeatherUtils.isSameDay(dbDates.time, timeZone)) {
-                binding.itemDateTv.setText(R.string.co_today);
-            } else {
-                binding.itemDateTv.setText(simpleDateFormat.format(dbDates.time));
-            }
+        // The list may begin with a day that is already over, so today is recognised by its date
+        // in the formatter's time zone and not by its position; other rows show the formatted date.
+        int dayState = resolveDayState(dbDates, simpleDateFormat.getTimeZone());
+        if (dayState == DAY_TODAY) {
+            binding.itemDateTv.setText(R.string.co_today);
         } else {
             binding.itemDateTv.setText(simpleDateFormat.format(dbDates.time));
         }
-        // Every row except the first uses the day code and text. The first row switches to night
-        // values once the current time reaches sunsetMillis, so a list bound after sunset shows
-        // nightWeatherCode and nightDesc there.
-        boolean isDayTime = position != 0 || dbDates == null || System.currentTimeMillis() < dbDates.sunsetMillis;
+        // Every row except today's uses the day code and text, past days included. Today's row
+        // switches to night values once the current time reaches sunsetMillis, so a list bound
+        // after sunset shows nightWeatherCode and nightDesc there.
+        boolean isDayTime = dayState != DAY_TODAY || System.currentTimeMillis() < dbDates.sunsetMillis;
         int iconId = isDayTime ? dbDates.dayWeatherCode : dbDates.nightWeatherCode;
         binding.itemWeatherIcon.setImageResource(NotificationHelper.getWeatherIconRes(iconId));
         var desc = isDayTime ? dbDates.dayDesc : dbDates.nightDesc;
@@ -97,6 +130,8 @@
         // Both values go through formatTemperature and are joined as max, slash, min.
         String temps = max + "/" + min;
         binding.itemWeatherTempTv.setText(temps);
+        // Set on every bind, so a reused row that last showed a past day returns to full strength.
+        setContentAlpha(binding, dayState == DAY_PAST ? PAST_DAY_ALPHA : 1f);
     }
 
     public PushDailyAdapter(int type) {
